When the gateway answers an encrypted request but the reply cannot be used, the caller hears nothing. A non-zero code only closes the loading dialog, and a failed signature check only shows a toast. In both cases the screen that sent the request cannot tell that it has failed. A registered failure listener should be told about both, with a readable message.

Once a reply arrives, `initRSAInterface` closes the loading dialog and then looks at the code. A reply with a non-zero code does nothing further, as the comment above the dialog check admits. A reply with code 0 whose signature is rejected shows `R.string.one_key_login_something_warming` as a toast, and neither listener is called. Only errors that come through `onErrorFull` reach `requestFailed`, so a reply that arrives but is unusable has no route to `rsaFailed`. The one-key login screen registers both a success and a failure listener, so it has a place to handle this outcome but is never told about it.

Both cases should end in the existing `requestFailed`, because it already calls the failure listener and checks the dialog. The dialog is closed by then, but `requestFailed` tests `isShowing` first, so a second pass does no harm. `failedResult` accepts null, so I could pass that, but a listener that displays its argument would then have nothing useful to show. The response object may carry a message of its own, but I would have to check its field name first. I therefore use the warning text that the signature branch already shows, read through `mContext.getString`. A small private function, `replyRejected`, holds that choice so that both branches report the same text.

Take a reply with code 500. Today the dialog closes and nothing else happens. With the change, the dialog closes and `failedResult` receives the warning text. Now take a reply with code 0 and a content whose signature does not match. Today the user sees the toast and the caller gets nothing. With the change, the toast still appears and `failedResult` receives the same text afterwards. The rejected content is still not passed to `successResult`. A reply with code 0 and empty content keeps calling `successResult("")`, since an empty content counts as a valid answer here.

I keep the toast in the signature branch because some callers register only a success listener, and for them it is the only visible sign of the failure. A failure listener that shows its own toast may repeat the text, which is acceptable. For a non-zero code I add no toast, so a caller without a failure listener still sees only the dialog close. Showing a message there would be a separate decision about what those screens display. The listener call stays null-safe, so such callers do not crash. The comments about neither listener being called become false and have to be corrected, as does the one in `requestFailed` about which paths end there.

A test should pin down that a non-zero code and a rejected signature each call `failedResult` exactly once with the warning text and never call `successResult`. It should also check that empty content with code 0 still gives an empty string to the success listener, and that a missing failure listener causes no exception.

@@ -62,8 +62,8 @@
             it.launch {
                 XHLNet.create(Request::class.java).requestGateWay(map)
                     .onSuccess {
-                        // The dialog is closed before the code check, so a reply with a non-zero
-                        // code closes it but reaches neither listener.
+                        // The dialog is closed before the code check, so it is gone whichever
+                        // listener the reply ends up at.
                         if (LoadingDialog.get().isShowing) {
                             LoadingDialog.get().disMiss()
                         }
@@ -85,13 +85,18 @@
                                 ) {
                                     rsaSuccess?.successResult(duplicatePhoneNumber)
                                 } else {//Sign Error
-                                    // A failed signature check only shows a toast; neither
-                                    // listener is called, so the caller gets no result.
+                                    // The toast stays for callers that set no failure listener;
+                                    // the others are told through it as well.
                                     ToastUtils.showShort(R.string.one_key_login_something_warming)
+                                    replyRejected()
                                 }
                             } else {
                                 rsaSuccess?.successResult("")
                             }
+                        } else {
+                            // A non-zero code means the gateway refused the request, so the
+                            // caller gets a failure instead of no result at all.
+                            replyRejected()
                         }
                     }.onErrorFull { _, msg, _ -> requestFailed(msg) }.onFinal()
             }
@@ -150,11 +155,19 @@
     }
 
     /**
+     * A gateway reply that arrived but cannot be used is reported as a failure with the general
+     * warning text.
+     */
+    private fun replyRejected() {
+        requestFailed(mContext.getString(R.string.one_key_login_something_warming))
+    }
+
+    /**
      * A failed request reports its message to the failure callback and closes the loading dialog.
      */
     private fun requestFailed(msg: String?) {
-        // Both error paths of both request methods end here, so the failure listener sees the
-        // error message even when the dialog was already closed.
+        // Request errors and rejected gateway replies both end here, so the failure listener sees
+        // the error message even when the dialog was already closed.
         rsaFailed?.failedResult(msg)
         if (LoadingDialog.get().isShowing) {
             LoadingDialog.get().disMiss()
